The suspend and resume handling in DataService is harder to follow than what it does. It carries a timer, a seed counter and a timeout for a delayed suspend that is never scheduled, and comments still promise to cancel one. The disposed and already-suspended checks are also repeated between the public entry points and the private steps behind them. Please reduce this to the behaviour that really exists, with each rule stated once and comments that match. Callers must notice nothing: same public methods, same conditions for suspending and resuming, same debug messages.

The class describes two suspend mechanisms, and only one of them works. The working one is the mSuspended flag, which doSuspend and doResume flip before calling suspendAll or resumeAll on the connection manager. The other is a delayed suspend, for which there is a Timer field, an AtomicInteger seed, a default timeout of 20 and a field that holds that timeout. I want to leave only the first, written once.

The delayed mechanism has no beginning. mSuspendTimer is declared without an initial value, and the only assignment to it in the suspend and resume code sets it to null, inside a block that first requires it to be non-null. No path there creates a Timer, so the cancel branch cannot run. requestSuspend is where a timer would naturally be started, yet without force it does nothing, and its own comment says so.

The seed and the timeout are in the same position. mSuspendSeed is incremented in resumeOrCancelSuspend and the result is thrown away; no suspend step compares against it. mSuspendTimeout is filled in the constructor from defaultSuspendTimeout, and neither the request nor the suspend step consults it. These members are all private, so no other class can depend on them by name, and a quick search within the class before I finish settles whether any other use exists.

The second awkwardness is repetition. requestSuspend returns early if mSuspended is set, and doSuspend tests the same flag again. resumeOrCancelSuspend calls doResume only when mSuspended is true, and doResume tests that again too. The mDisposed check appears in both public methods but in neither private one, so the private steps are only safe because of who calls them. A reader has to combine four methods to learn one rule: do nothing when disposed or already in the wanted state.

I therefore put that rule into one private method, switchSuspended, which takes the wanted state. Its guard is mDisposed || mSuspended == suspend. Past the guard it stores the new state and then takes the matching branch, with either the suspend message and suspendAll or the resume message and resumeAll. resumeOrCancelSuspend becomes a call with false, and requestSuspend becomes a call with true when force is set.

The code also suggests the opposite direction: finish the delayed suspend, start a timer for an unforced request and let the seed invalidate stale ones. I reject that because it would change what requestSuspend(false) does, and nothing here says a delay is wanted. Another option is to keep doSuspend and doResume and only strip the outer checks. That would still leave two mirrored methods with two copies of the guard, so it solves half of the problem.

Take a service that is not disposed and is suspended, and call resumeOrCancelSuspend. Today the seed goes from, say, 0 to 1, mSuspended is true, doResume sets it to false, logs and calls resumeAll, and the method returns. With the new lines the guard evaluates false || (true == false), which is false, so mSuspended becomes false, the same message is logged and resumeAll is called once. If the service is not suspended, today's call bumps the seed and finds a null timer; the new guard sees false == false and returns. Neither reaches the connection manager.

Now take requestSuspend(true) called twice on a running service. Today the first call passes both checks and doSuspend sets the flag and calls suspendAll; the second stops at the mSuspended check. In the new form the first call compares false with true and proceeds, and the second compares true with true and returns, so suspendAll still runs once. requestSuspend(false) does nothing in either version. After disposal mDisposed is true and the guard returns before mSpotConnMgr is touched, as the two separate checks ensure today.

Some order matters and I keep it. The flag is assigned before the log call and before the connection manager is called, so if suspendAll or resumeAll throws, mSuspended is left with the same value as now. The debug texts still say DataService.doSuspend() and DataService.doResume(), although those methods disappear. The names become slightly historical, but somebody may filter on the messages, and rewording them is not part of a simplification.

I also considered threading, since the seed is an atomic. mSuspended and mDisposed are plain booleans, and the suspend path never touches the seed, so the increment on the resume side does not order the two against each other. Dropping it takes away no protection between a suspending and a resuming thread. Whether these calls can really overlap is a separate question that I leave alone.

Several names have to stay put. The program's service host calls requestSuspend(true) and setEnabled(enabled), so those signatures are fixed, and resumeOrCancelSuspend is public, so it keeps its name even though there is no pending suspend left to cancel. mSuspended, mDisposed and mSpotConnMgr are protected and may be read by a subclass, so they remain as they are. Two comments do need to change: the one on resumeOrCancelSuspend that speaks of the seed and the timer, and the one on setEnabled that mentions cancelling a pending suspend. The Timer and AtomicInteger imports go with their fields.

A test should pin the transitions rather than the internals. With a connection manager that counts calls, two forced suspends should give one suspendAll, two resumes after that should give one resumeAll, and an unforced request should give none. A resume on a fresh service should also give no call, and after disposal neither entry point should reach the manager or throw. Since mSpotConnMgr is a protected field, a small test subclass can probably supply the counting manager. The same assertions should hold on the present code, which makes them a fair check that this is only a refactor.

@@ -13,22 +13,15 @@
 import com.garnebex.djcoretrade.spotlistener.SpotProvider;
 import com.garnebex.djcoretrade.connection.SpotService;
 
-import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DataService implements ServiceProvider {
     private static final Logger logger = LoggerFactory.getLogger(DataService.class);
 
-    private AtomicInteger mSuspendSeed = new AtomicInteger();
-    private Timer mSuspendTimer;
     protected boolean mSuspended;
     protected boolean mDisposed;
     protected SpotConnectionManager mSpotConnMgr = new SpotConnectionManager(this);
-    private final int DEFAULT_SUSPENDTIMEOUT = 20;
-    private int mSuspendTimeout;
     protected DataAgentManager mMgrDataAgent;
 
     public DataService() {
@@ -36,7 +29,6 @@
         // Detaches and forgets agents left in the shared registry, so later lookups create new
         // instances.
         mMgrDataAgent.disposeAll();
-        mSuspendTimeout = defaultSuspendTimeout();
     }
     public SpotConnectionManager getSpotConnectionManager() {
         return mSpotConnMgr;
@@ -51,40 +43,20 @@
         return mSpotConnMgr;
     }
     /**
-     * Bumps the seed on every call. When suspended it resumes and leaves the timer alone;
-     * otherwise it cancels and drops any pending suspend timer.
+     * Resumes suspended connections at once; nothing happens unless the service is suspended, or
+     * once it is disposed.
      */
     public void resumeOrCancelSuspend() {
-        if (mDisposed) {
-            return;
-        }
-        mSuspendSeed.incrementAndGet();
-        if (mSuspended) {
-            doResume();
-            return;
-        }
-        if (mSuspendTimer != null) {
-            mSuspendTimer.cancel();
-            mSuspendTimer = null;
-        }
-
-
+        switchSuspended(false);
     }
     /**
      * Without force nothing happens; a forced request suspends at once unless the service is
      * already suspended or disposed.
      */
     public void requestSuspend(boolean force) {
-        if (mDisposed) {
-            return;
+        if (force) {
+            switchSuspended(true);
         }
-        if (mSuspended) {
-            return;
-        }
-        if(force){
-            doSuspend();
-        }
-
     }
     @Override
     public SpotProvider getSpotDataService(String sourceID) {
@@ -122,8 +94,7 @@
         }
     }
     /**
-     * Enabling resumes suspended connections (or cancels a pending suspend); disabling suspends
-     * them at once.
+     * Enabling resumes suspended connections; disabling suspends them at once.
      */
     public void setEnabled(boolean enabled) {
         if (enabled) {
@@ -150,27 +121,20 @@
         mMgrDataAgent.resetAll(reason, switchSvr);
     }
     /**
-     * The flag check makes repeated suspends harmless, with suspendAll called once per transition.
+     * Does nothing once disposed or when already in the wanted state, so repeated requests are
+     * harmless and suspendAll or resumeAll is called once per transition.
      */
-    private void doSuspend() {
-        if (mSuspended) {
+    private void switchSuspended(boolean suspend) {
+        if (mDisposed || mSuspended == suspend) {
             return;
         }
-        mSuspended = true;
-        logger.debug("DataService.doSuspend()");
-        mSpotConnMgr.suspendAll();
-    }
-
-    private void doResume() {
-        if (!mSuspended) {
-            return;
+        mSuspended = suspend;
+        if (suspend) {
+            logger.debug("DataService.doSuspend()");
+            mSpotConnMgr.suspendAll();
+        } else {
+            logger.debug("DataService.doResume()");
+            mSpotConnMgr.resumeAll();
         }
-        mSuspended = false;
-        logger.debug("DataService.doResume()");
-        mSpotConnMgr.resumeAll();
-    }
-
-    private int defaultSuspendTimeout() {
-        return DEFAULT_SUSPENDTIMEOUT;
     }
 }
